The code that prepares a loan return request is harder to maintain than its job deserves. Turning missing ignore flags into false depends on a long positional list in which every flag has the same type, so two swapped entries would compile and silently skip the wrong warning. The quantity default overwrites its own parameter inside a nested condition.

Make both steps state plainly what they change and leave everything else alone. The resulting values must stay the same for every request. A request that already has all its flags may come back as the same instance instead of an equal copy.

The pre-validation modifier has a small job: take a request whose ignore flags may be null and hand back one where each flag is true or false. Today it does that by calling the record's constructor with the loan, the quantity and twelve normalized flags, packed two to a line. The rule itself sits in one tiny helper, and everything around it is bookkeeping about argument order.

That bookkeeping is the weakness. The comment above the call admits it: the arguments must follow the component order exactly, because all flags share one type and a swap would compile. If someone reorders the components, or inserts a new flag in the middle and adds its argument in the wrong slot, the compiler says nothing. The desk would then probably suppress one warning when the user asked to suppress another. A warning comment is a poor guard when the structure can carry the same information.

The file already has a better tool. The defaulter uses withQuantity, which comes from @With and returns a copy with only one component replaced. The same annotation gives a method for each flag, so the modifier can be a chain in which every step names its target: withIgnoreLoanHasNote takes the normalized ignoreLoanHasNote, and so on. Loan and quantity drop out of the code altogether, since nothing happens to them. A mismatch would still compile, as both sides are Boolean, but it would put two different names side by side on one line, where a reader catches it. Reordering the components can no longer break anything here.

I considered normalizing in a compact constructor of the record instead, which would be shorter still. It would change behaviour, though: a request could then never hold a null flag, even before the modifier runs, and the modifier would have nothing left to do. The configuration constructs that modifier as a bean with no arguments, so the class and its constructor have to stay in any case. Keeping the normalization in the same step is the safer choice.

Take a request for some loan with quantity 2, ignoreLoanHasNote set to TRUE and the other eleven flags null. The present constructor call gives the same loan, quantity 2, ignoreLoanHasNote TRUE and eleven times FALSE. The chain gives the same values: the eleven null flags are each replaced by FALSE, ignoreLoanHasNote is given the TRUE it already holds, and loan and quantity are carried along by every copy. An explicit FALSE stays FALSE both ways, because Boolean.TRUE.equals returns false for it just as it does for null.

There is one difference, in identity rather than value. The methods that Lombok generates for @With return the same object when the new value is identical to the old one. A request whose flags are all filled in already therefore passes through as the same instance, where the constructor call always builds a fresh one. For an immutable record this is harmless, and the defaulter already returns its argument untouched when it has nothing to fill. The header comment, however, claims that both modifiers return a new instance. That is not accurate for the defaulter even now, so I am rewording it to say that each returns a copy, or the same instance when there is nothing to fill in.

The cost in the other direction is that a request with many missing flags goes through up to twelve short-lived copies instead of one. For one small record per return request that does not matter, and I prefer the readable form.

The helper is called isTrue, which reads like a question, while its role here is to supply a value for a flag that may be missing. In the chain that name would sit awkwardly, so I am calling it nullToFalse. It is private, so nobody outside the nested class is affected, and its body stays as it is.

The defaulter has a milder version of the same untidiness. It tests for a missing quantity and a present loan, reassigns its own parameter inside the block and then returns that parameter, so the reader has to work out which request comes back. Turning the condition round gives an early return for the two cases with nothing to do, and then a single return of the filled copy. The negation has to be exact: quantity present or loan absent. With quantity null and a loan for which the loader gives 3, both forms return a copy with quantity 3. With quantity 1, or with no loan, both return the request as it came and never ask the loader.

A test should pin the flags down one at a time: for each, set only that flag to TRUE, leave the others null, and check that it alone comes back TRUE and the rest FALSE. That is the check that would expose a crossed pair. For the defaulter, three cases are enough: quantity given, quantity missing with a loan, and both missing, with the loader consulted only in the second.

@@ -2,8 +2,9 @@
  * Form-bound version of the return, with nullable Boolean flags and quantity. The class
  * annotations name two beans, loanReturnRequestPreValidationModifier and
  * loanReturnRequestDefaulter, matching the two nested classes. The first turns every missing flag
- * into false. The second fills a missing quantity from the loan. The record is immutable, so both
- * modifiers return a new instance and never change the one passed in.
+ * into false. The second fills a missing quantity from the loan. The record is immutable, so
+ * neither modifier changes the one passed in: each returns a copy, or the same instance when
+ * there is nothing to fill in.
  */
 package cz.sollania.portaro.loan.returning;
 
@@ -49,28 +50,34 @@
 ) {
 
     /**
-     * Normalizes the ignore flags so that later code never sees a null Boolean.
+     * Normalizes the ignore flags so that later code never sees a null Boolean. Loan and quantity
+     * are carried over untouched.
      */
     public static class LoanReturnRequestPreValidationModifier implements TypedAuthenticatedContextualObjectModifier<LoanReturnRequest> {
 
         @Override
-        public LoanReturnRequest modify(LoanReturnRequest r, Department ctx, UserAuthentication currentAuth) {
-            // Rebuilds the record with loan and quantity unchanged and each flag normalized: null
-            // becomes false, TRUE stays true, FALSE stays false. The arguments must follow the
-            // component order exactly, because all flags share one type and a swap would compile.
-            return new LoanReturnRequest(r.loan, r.quantity,
-                    isTrue(r.ignoreSpecialInformationOnLocation), isTrue(r.ignoreReturnOnDifferentDepartment),
-                    isTrue(r.ignoreDocumentIsFromDifferentLocation), isTrue(r.ignoreSpecialInformationOnCategory),
-                    isTrue(r.ignoreReturningMoreItemsThenIsRented), isTrue(r.ignoreReturningMVS),
-                    isTrue(r.ignoreDocumentHasReverseCataloging), isTrue(r.ignoreSpecialInformationOnStatus),
-                    isTrue(r.ignoreDocumentHasAttachment), isTrue(r.ignoreSpecialInformationOnHelperField),
-                    isTrue(r.ignoreLoanHasNote), isTrue(r.ignorePenaltyGeneration));
+        public LoanReturnRequest modify(LoanReturnRequest request, Department ctx, UserAuthentication currentAuth) {
+            // The with methods come from @With. All flags share one type, so each line must name
+            // the same flag on both sides; the order of the lines does not matter.
+            return request
+                    .withIgnoreSpecialInformationOnLocation(nullToFalse(request.ignoreSpecialInformationOnLocation))
+                    .withIgnoreReturnOnDifferentDepartment(nullToFalse(request.ignoreReturnOnDifferentDepartment))
+                    .withIgnoreDocumentIsFromDifferentLocation(nullToFalse(request.ignoreDocumentIsFromDifferentLocation))
+                    .withIgnoreSpecialInformationOnCategory(nullToFalse(request.ignoreSpecialInformationOnCategory))
+                    .withIgnoreReturningMoreItemsThenIsRented(nullToFalse(request.ignoreReturningMoreItemsThenIsRented))
+                    .withIgnoreReturningMVS(nullToFalse(request.ignoreReturningMVS))
+                    .withIgnoreDocumentHasReverseCataloging(nullToFalse(request.ignoreDocumentHasReverseCataloging))
+                    .withIgnoreSpecialInformationOnStatus(nullToFalse(request.ignoreSpecialInformationOnStatus))
+                    .withIgnoreDocumentHasAttachment(nullToFalse(request.ignoreDocumentHasAttachment))
+                    .withIgnoreSpecialInformationOnHelperField(nullToFalse(request.ignoreSpecialInformationOnHelperField))
+                    .withIgnoreLoanHasNote(nullToFalse(request.ignoreLoanHasNote))
+                    .withIgnorePenaltyGeneration(nullToFalse(request.ignorePenaltyGeneration));
         }
 
         /**
-         * Null-safe: Boolean.TRUE.equals(null) is false.
+         * Null becomes false, TRUE stays true, FALSE stays false.
          */
-        private static Boolean isTrue(Boolean value) {
+        private static Boolean nullToFalse(Boolean value) {
             return Boolean.TRUE.equals(value);
         }
     }
@@ -89,15 +96,13 @@
 
         @Override
         public LoanReturnRequest modify(LoanReturnRequest request, Department ctx, UserAuthentication currentAuth) {
-            // Fills the quantity only when it is missing and the loan is present. For example, a
-            // loan of 3 pieces with no quantity given becomes a return of 3. With no loan the
-            // request is left unchanged.
-            if (request.quantity == null && request.loan != null) {
-                // withQuantity comes from @With and returns a copy with only the quantity
-                // replaced.
-                request = request.withQuantity(loanQuantityLoader.get(request.loan));
+            // A given quantity is kept, and without a loan there is nothing to fill it from.
+            if (request.quantity != null || request.loan == null) {
+                return request;
             }
-            return request;
+            // For example, a loan of 3 pieces with no quantity given becomes a return of 3.
+            // withQuantity comes from @With and returns a copy with only the quantity replaced.
+            return request.withQuantity(loanQuantityLoader.get(request.loan));
         }
     }
 }
